Decompressing a byte array can silently lose data. When several gzip streams are joined in one array and a later one is cut short in its header or has a damaged header, the call returns only what came before it, as if that were everything. The caller cannot tell a complete result from a partial one. Non-zero bytes left after the last readable gzip stream should make decompression fail with an IOException instead. Intact input, including joined streams, must still decompress as it does today, and trailing zero padding must stay accepted.

The comment in decompress promises that malformed or truncated gzip data throws IOException, either when the stream is constructed or during copy. That holds for the first gzip member, but not for everything behind it. GZIPInputStream reads joined members one after another. When the bytes behind a finished member do not form a readable next header, it reports a normal end of stream. The copy loop then ends cleanly, out.toByteArray() is returned, and nothing records that part of bt was never used.

The stream's tolerance is reasonable for a general-purpose class, which may sit on a source that has other content after the gzip data. Here the situation is different. The method receives one whole array and its contract is to return the decompressed form of that array. If a tail of it is dropped, the returned bytes are a prefix of the right answer, and the caller gets no hint of it.

A small example shows it. The single letter a compresses to a 21-byte member: 10 bytes of header, 3 of deflate data, 8 of trailer. I append the first 5 bytes of a second member, so the array has 26 bytes and is clearly cut short. Today the first member is read, the 5 leftover bytes are too few to be a member, the stream ends, and decompress returns one byte, the letter a. The same array cut inside the first member throws. The outcome therefore depends on where the damage falls, which is the inconsistency I want to remove.

To detect this I need to know how many bytes remain unused once the stream has ended. GZIPInputStream has no public method for that, but it inherits the protected inf field, and the inflater's getRemaining gives the input it was handed and did not consume. The inflater stops at the end of the deflate data, so at the end of the stream that count is the 8-byte trailer of the last member plus whatever follows it. A small private subclass can return the count minus 8.

The count is only complete if the inflater has been handed the entire rest of the array. With the default buffer the source would be read in pieces, and the trailer, or an attempted next header, could be pulled partly from the source itself. Adding up what is left in both places would then give wrong numbers. I avoid this by sizing the stream's buffer to the array length, so a single fill takes everything after the first header. The price is one more buffer as large as the compressed input for the duration of the call, which is acceptable in a method that already holds the input and the whole output in memory.

The other route would be to parse member headers by hand and drive an Inflater directly. That gives full control, but it means taking over optional header fields, checksums and the length check, all of which GZIPInputStream already does. Asking the existing stream one extra question is far less code and leaves the format handling where it is. Simply checking available() on the source after the copy would not work either: a short array is already swallowed by the first fill, so it would report 0 in the 26-byte example.

Not every leftover byte means lost data. Zero padding after gzip data is a familiar result of writing in fixed-size blocks, and it is accepted today. I keep accepting it: the check goes through the unused tail and fails only at a byte that is not zero. The 21-byte member followed by 11 zeros has 11 unused bytes, all zero, and still returns the letter a. A further member hidden behind zeros is refused, since its content would otherwise be dropped without a sign.

For the 26-byte example, the buffer receives the 16 bytes after the first header, the inflater uses 3 and keeps 13, and taking off the trailer leaves 5. The tail therefore starts at offset 21, where the first byte of the second member, 0x1f, is not zero. The call throws a ZipException that names offset 21. ZipException is an IOException, so the declared signature stays as it is and existing catch clauses cover it. I put the offset in the message because it tells whoever investigates where the usable data ended.

Empty input needs some care. GZIPInputStream refuses a buffer size of 0 with an IllegalArgumentException, so passing bt.length directly would turn today's EOFException for an empty array into an unchecked exception. Taking at least 1 as the size keeps the header read as the step that fails. A member whose own trailer is cut short still fails inside the copy, before the count is asked for, so the count cannot be negative when the check runs.

Callers that pass gzip data followed by arbitrary non-zero bytes will notice the difference, because they now get an exception in place of the leading part. That is the intent, and the method's documentation should say so. The existing comment also claims that the finally block closes both streams even when construction fails, although the variables are still null at that point, so I word it more exactly while I am there.

Tests should pin down both sides of the line. A single member, two intact joined members, and a member with zero padding must return the same bytes as before. A second member cut after 5 bytes, a full second member with a damaged first byte, and a member behind zero padding must each throw an IOException. One case with input well over 512 bytes is worthwhile, since that is where the buffer size matters, and an empty array should still give an EOFException.

@@ -1,7 +1,8 @@
 /*
  * Gzip compression and decompression of whole byte arrays held in memory, with the stream helpers
- * they share. decompress pipes a GZIPInputStream through copy into a growable buffer, compress
- * writes through a GZIPOutputStream into one, and closeQuietly releases streams in finally blocks.
+ * they share. decompress pipes a GZIPInputStream through copy into a growable buffer and refuses
+ * input with unread data left at its end, compress writes through a GZIPOutputStream into one, and
+ * closeQuietly releases streams in finally blocks.
  */
 package codec;
 
@@ -15,32 +16,58 @@
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 public class GzipUtils {
+
+    /**
+     * gzip成员尾部的长度：CRC32与原始长度各4字节
+     */
+    private static final int TRAILER_SIZE = 8;
 
     /**
      * 通过gzip解压byte[]
      *
      * @param bt 待解压的数据
      * @return 返回解压后的数据
-     * @throws IOException 流异常
+     * @throws IOException 流异常，或gzip数据之后还有未能解压的非零数据
      */
     public static byte[] decompress(final byte[] bt) throws IOException {
         ByteArrayOutputStream out = null;
-        GZIPInputStream zipInputStream = null;
+        WholeInputStream zipInputStream = null;
         try {
-            // Malformed or truncated gzip data throws IOException here or during copy; the finally
-            // block still closes both streams.
-            zipInputStream = new GZIPInputStream(new ByteArrayInputStream(bt));
+            // Malformed or truncated gzip data throws IOException here, during copy or in the check
+            // after it; the finally block closes whatever was opened by then.
+            zipInputStream = new WholeInputStream(bt);
             // The compressed length is only a starting capacity; the buffer grows as copy writes,
             // so a 100-byte input that inflates to 10 KB still fits.
             out = new ByteArrayOutputStream(bt.length);
             copy(zipInputStream, out);
+            // GZIPInputStream reports a normal end of stream when the bytes after a member are not
+            // a readable next member, so a damaged tail has to be looked for here.
+            checkUnused(bt, zipInputStream.unusedBytes());
             out.flush();
             return out.toByteArray();
         } finally {
             closeQuietly(out);
             closeQuietly(zipInputStream);
+        }
+    }
+
+    /**
+     * 检查gzip数据之后的剩余字节，只允许补零
+     *
+     * @param bt     待解压的数据
+     * @param unused bt末尾未使用的字节数
+     * @throws IOException 剩余字节中含有非零数据
+     */
+    private static void checkUnused(final byte[] bt, final int unused) throws IOException {
+        final int start = bt.length - unused;
+        for (int i = start; i < bt.length; i++) {
+            // Zero padding carries no data; anything else would be lost without a sign.
+            if (bt[i] != 0) {
+                throw new ZipException("Unexpected data after gzip stream at offset " + start);
+            }
         }
     }
 
@@ -102,4 +129,24 @@
             ioe.printStackTrace();
         }
     }
+
+    /**
+     * 读取整个byte[]的gzip输入流，可得知末尾未使用的字节数
+     */
+    private static final class WholeInputStream extends GZIPInputStream {
+
+        WholeInputStream(final byte[] bt) throws IOException {
+            // The buffer takes the rest of bt in a single fill, so at end of stream the inflater
+            // still holds every unused byte. A buffer size of 0 is not allowed.
+            super(new ByteArrayInputStream(bt), Math.max(1, bt.length));
+        }
+
+        /**
+         * 最后一个gzip成员之后的字节数，仅在读到流末尾之后、关闭之前有效
+         */
+        int unusedBytes() {
+            // The inflater stops at the end of the deflate data, before the member's trailer.
+            return inf.getRemaining() - TRAILER_SIZE;
+        }
+    }
 }
